The repository bindings mix two lifetimes in one long list. Providers, which build a new instance on every retrieval, sit between singletons, which are built once and shared, so a reader has to check each line to learn which kind it is. Please organise the registration by lifetime, with all singletons before all providers. Every binding must keep its type, creator, lifetime and set membership. Only the registration order may change.

The `invoke` function declares a set binding and then registers every typed binding in one flat run. The lifetime of a binding shows only in the middle of a long line, where the text says either `Singleton(` or `Provider(`. The two kinds are interleaved: `bindType14()` and `bindType15()` are providers, `bindType16()` and `bindType17()` are singletons, `bindType18()` and `bindType19()` are providers again, and `bindType20()` is a singleton. The comment about providers stands above `bindType14()` and gives no hint that it also applies four lines further on. Choosing the wrong lifetime for a repository either shares state that should be fresh or rebuilds something that should be shared, so the distinction deserves to be visible in the structure.

I want `invoke` to keep the set declaration and then call two private functions, `bindSingletons` and `bindProviders`, each taking the `Kodein.Builder`. Blank lines and section comments inside the single function would be cheaper, but nothing would stop the next binding from landing in the wrong section. A function named after the lifetime makes a misplaced line look wrong. I also consider a generic helper that hides the repeated `builder.scope`, `builder.contextType`, `null` and `true` arguments. It would have to spell out Kodein's type parameters for scope, context and creator, which ties this code more closely to the library's signatures, and it would not separate the lifetimes by itself. I leave the binding expressions exactly as they are.

Order is the part that needs care. The set binding has to come before any `InSet` entry that targets it, because `InSet` fails when no set binding is registered for its set type. Keeping that declaration in `invoke`, ahead of both calls, preserves this for singletons and providers alike. `bindType1()` stays the first typed binding and `bindType21()`, a provider that joins a set, stays the last, so these two set members keep their relative order. The header mentions a third set member, which is probably among the singletons that do not move relative to each other.

The relative order does change where the lifetimes were interleaved. Today `bindType14()` is registered before `bindType16()`; afterwards `bindType16()`, `bindType17()` and `bindType20()` all precede `bindType14()`. This matters only if two of these calls yield the same type and the container allows overriding, since the later registration would then win. All of them have a null tag, so the type alone tells them apart. The types are most likely distinct, but that should be checked before the move.

For a concrete case, retrieving the `bindType18()` type twice runs `repositoriesCreator18` twice under the present lines, and it does so afterwards too, because the same `Provider` expression is registered. Retrieving the `bindType20()` type twice within one scope runs `repositoriesCreator20` once in both versions, since its `Singleton` arguments are untouched.

A test should build a container from `RepositoriesModuleInit` and check that a provider type such as `bindType14()` gives two different instances, while a singleton type such as `bindType16()` gives the same one twice. It should also retrieve the set that `bindType21()` joins and confirm that its element is present. The existing explanations of the null tag, the null override flag, the `true` argument and the reference maker move to the function they describe, and the header comment has to state the new grouping.

@@ -1,9 +1,10 @@
 /*
  * Registers a fixed list of bindings on a Kodein builder by calling the builder's binding API
  * directly: first a set binding, then 21 typed bindings, each keyed by a type token from a helper
- * function and backed by its own creator. Sixteen are singletons, which are created once and
- * reused within the builder's scope. Five are providers, which rerun their creator on each
- * retrieval. Three bindings join sets rather than standing alone.
+ * function and backed by its own creator. The typed bindings are grouped by lifetime. Sixteen are
+ * singletons, which come first and are created once and reused within the builder's scope. Five
+ * are providers, which come last and rerun their creator on each retrieval. Three bindings join
+ * sets rather than standing alone.
  */
 package com.lormevio.notate.di
 
@@ -25,9 +26,16 @@
         // for its set type and fails if there is none, so this has to run before the InSet entries
         // that target it.
         builder.Bind().from(SetBinding(AnyToken, TT(setBindingType1()), TT(setBindingType2())))
-        // Each binding has no tag and a null override flag, so the container's default override
-        // rule applies; true makes singleton creation synchronized, and the null reference maker
-        // keeps Kodein's default holder.
+        bindSingletons(builder)
+        bindProviders(builder)
+    }
+
+    /**
+     * Registers the bindings whose instance is created once and then shared. Each has no tag and a
+     * null override flag, so the container's default override rule applies; true makes singleton
+     * creation synchronized, and the null reference maker keeps Kodein's default holder.
+     */
+    private fun bindSingletons(builder: Kodein.Builder) {
         builder.Bind(TT(bindType1()), null, null).InSet(TT(inSetType1())).with(Singleton(builder.scope, builder.contextType, TT(singletonType1()), null, true, repositoriesCreator1))
         builder.Bind(TT(bindType2()), null, null).with(Singleton(builder.scope, builder.contextType, TT(singletonType2()), null, true, repositoriesCreator2))
         builder.Bind(TT(bindType3()), null, null).with(Singleton(builder.scope, builder.contextType, TT(singletonType3()), null, true, repositoriesCreator3))
@@ -41,15 +49,20 @@
         builder.Bind(TT(bindType11()), null, null).with(Singleton(builder.scope, builder.contextType, TT(singletonType11()), null, true, repositoriesCreator11))
         builder.Bind(TT(bindType12()), null, null).with(Singleton(builder.scope, builder.contextType, TT(singletonType12()), null, true, repositoriesCreator12))
         builder.Bind(TT(bindType13()), null, null).with(Singleton(builder.scope, builder.contextType, TT(singletonType13()), null, true, repositoriesCreator13))
-        // A provider has no scope, so each request for this type calls the creator again and
-        // returns a fresh instance.
+        builder.Bind(TT(bindType16()), null, null).with(Singleton(builder.scope, builder.contextType, TT(singletonType14()), null, true, repositoriesCreator16))
+        builder.Bind(TT(bindType17()), null, null).with(Singleton(builder.scope, builder.contextType, TT(singletonType15()), null, true, repositoriesCreator17))
+        builder.Bind(TT(bindType20()), null, null).with(Singleton(builder.scope, builder.contextType, TT(singletonType16()), null, true, repositoriesCreator20))
+    }
+
+    /**
+     * Registers the bindings that have no scope, so each request for one of these types calls the
+     * creator again and returns a fresh instance. Tag and override flag are null here as well.
+     */
+    private fun bindProviders(builder: Kodein.Builder) {
         builder.Bind(TT(bindType14()), null, null).with(Provider(builder.contextType, TT(providerType1()), repositoriesCreator14))
         builder.Bind(TT(bindType15()), null, null).with(Provider(builder.contextType, TT(providerType2()), repositoriesCreator15))
-        builder.Bind(TT(bindType16()), null, null).with(Singleton(builder.scope, builder.contextType, TT(singletonType14()), null, true, repositoriesCreator16))
-        builder.Bind(TT(bindType17()), null, null).with(Singleton(builder.scope, builder.contextType, TT(singletonType15()), null, true, repositoriesCreator17))
         builder.Bind(TT(bindType18()), null, null).with(Provider(builder.contextType, TT(providerType3()), repositoriesCreator18))
         builder.Bind(TT(bindType19()), null, null).with(Provider(builder.contextType, TT(providerType4()), repositoriesCreator19))
-        builder.Bind(TT(bindType20()), null, null).with(Singleton(builder.scope, builder.contextType, TT(singletonType16()), null, true, repositoriesCreator20))
         // This set element is a provider, so each retrieval of the set creates a new instance of
         // it.
         builder.Bind(TT(bindType21()), null, null).InSet(TT(inSetType3())).with(Provider(builder.contextType, TT(providerType5()), repositoriesCreator21))
